The repository module spells out the same twelve-line registration sequence ten times, once per service. Each copy builds the root qualifier, the singleton kind, the empty secondary-type list, the bean definition, the factory, the index call, the eager-creation check and the closing KoinDefinition by hand. Adding an eleventh service means pasting another copy, and a dropped step or a mismatched class literal goes unnoticed until something resolves it at runtime. The module should declare each binding as a single statement pairing a service interface with its Definition object. Resolution, singleton behaviour and eager-creation handling must stay exactly as they are.

Right now `configure` registers each of the ten repository services with an identical run of steps. It reads `ScopeRegistry.Companion.getRootScopeQualifier()`, takes an empty list from `CollectionsKt.emptyList()`, and builds a `BeanDefinition` from the root qualifier, the service's `KClass`, a null name, the Definition object and `Kind.Singleton`. It wraps that in a `SingleInstanceFactory`, calls `indexPrimaryType`, calls `prepareForCreationAtStart` when `get_createdAtStart()` is true, and finally constructs a `KoinDefinition`. Only two things differ between the blocks: the class literal and the Definition singleton.

The comment after the first block already concedes the weakness. It says a new service needs "the full block, including the conditional prepareForCreationAtStart call and the trailing KoinDefinition construction". That warning exists because nothing else enforces it. The local variables `qualifier`, `secondaryTypes`, `definition` and `factory` are reassigned block after block, so a copy that forgets to reassign `factory` would index the previous service's factory a second time, and the code would still compile. The module builds and only fails, or silently resolves to the wrong repository, when someone asks for that service.

I want the per-binding sequence to exist exactly once, in a private static helper that takes the `Module`, the service `Class` and the Definition object. `configure` then becomes ten one-line registrations in the same order as today. The reasoning comments that explain qualifier, kind, secondary types, factory caching and the createdAtStart branch move into the helper, where they describe the single place that does those things. The per-service comments stay next to their own registrations, because they still describe those bindings accurately.

The Definition objects are passed straight into the `BeanDefinition` constructor today, so each of them must already be a `Function2`. Koin's definition type is a two-argument function of scope and parameters. Typing the helper's parameter as raw `Function2` accepts every existing Definition singleton without touching those classes. It also matches the raw `List` and `BeanDefinition` style the file already uses. That needs one new import, `kotlin.jvm.functions.Function2`, from the same Kotlin runtime package that supplies `Function1`. The class parameter is `Class<?>`, which `Reflection.getOrCreateKotlinClass` accepts just as it accepts the literals now.

The code suggests two other shapes. One is a table, an array of class/definition pairs walked in a loop. That also removes the repetition, but it scatters the per-service comments away from their entries. It also turns each pair into untyped `Object` slots, which makes the class/definition pairing the comments worry about even harder to read. The other is a generic helper with a `Class<T>` and a `Function2` returning `T`. That would be nicer, but I do not know how the Definition classes declare their type arguments. If they are raw, the generic bound buys nothing except unchecked warnings. A plain helper with explicit arguments is the smallest honest step and keeps the call sites readable.

Behaviour has to be identical. Each helper call reads the root qualifier afresh, just as each block re-read it before. Each call builds its own `SingleInstanceFactory`, so no two bindings share a cached instance, which keeps the existing comment about per-binding factories true. The kind is still `Kind.Singleton` for every binding. The secondary types are still empty, so a repository is still found only through its interface. The null third argument to `BeanDefinition` keeps each binding unnamed.

Take `get(MoedaService)` after Koin starts as an example. Under the present lines, the seventh block has indexed a singleton factory keyed by `MoedaService` with no name. The first lookup runs `MoedaServiceDefinition` once and a second lookup returns the same object. Under the new lines, the seventh `registerSingleton` call indexes the same kind of factory under the same key, so the two lookups return one shared `RemoteMoedaRepository`, exactly as before.

A second case is the pair `PessoaService` and `PessoaFiltroService`. Both are unnamed root-scope singletons today, keyed by different classes with different factories, so neither lookup returns the other's instance. After the change they are still two separate helper calls with two separate class literals and two fresh factories. The comment explaining that separation keeps its place above the `PessoaService` registration.

The createdAtStart branch needs care. `RepositoryModuleKt` builds this module with `module(false, INSTANCE)`, so today every `prepareForCreationAtStart` call is skipped. The helper keeps the same `if (module.get_createdAtStart())` guard around the same call, so a module built with `true` would still schedule all ten factories for eager creation. The caller's `false` still leaves every repository lazy. The comment explaining the skipped branch moves into the helper, where it remains accurate.

Order is preserved. The calls run in the same sequence as the old blocks: GrupoProduto, Produto, Estabelecimento, Deposito, Operacao, TabelaPreco, Moeda, PessoaFiltro, Pessoa, Turno. The configure javadoc already says lookup does not depend on that order, and that stays true. I also keep the sequence identical so that any duplicate-definition behaviour in Koin, if a key were ever registered twice, would play out the same way.

The public surface does not move. `INSTANCE`, the package-private constructor, `configure(Module)` and `invoke(Object)` keep their signatures. `invoke` still casts its receiver to `Module`, delegates to `configure` and returns `Unit.INSTANCE`, so the static initializer in `RepositoryModuleKt` compiles and gets the same fully populated module. The helper is private and static because it touches no instance state, which fits the stateless singleton the class documents.

Several comments need mending along the way. The remark about re-reading the root qualifier and reusing `kind` no longer describes anything in `configure`, so it goes. The long note about repeating the full block for a new service is replaced. Adding a service now means one more call with its interface and Definition object, and the helper's javadoc carries the warning that the two must name the same service. The closing comment about the last of the ten bindings moves above the `TurnoService` call, because there is no trailing `KoinDefinition` line left in `configure` for it to sit beside.

A test should pin the contract rather than the structure. After loading the module built by `RepositoryModuleKt`, each of the ten interfaces should resolve, and each resolved object should be an instance of that interface. Two lookups of any one interface should return the same object, and `PessoaService` and `PessoaFiltroService` should resolve to distinct objects. A second test could build `module(true, RepositoryDefinitions.INSTANCE)` and check that the factories are marked for eager creation. That exercises the branch the production caller never takes and confirms the helper still honours it.

One thing I still have to check when compiling is that every Definition singleton really is assignable to `Function2`. It probably is, since each one is already accepted where Koin expects its definition function. If one were not, the compiler would reject that call site immediately, which is exactly the kind of early failure the hand-copied blocks could not give.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
@@ -46,14 +47,45 @@
     }
 
     /**
-     * Registers the bindings in a fixed sequence. Lookup does not depend on that sequence, because
-     * each binding is keyed by its own service class.
+     * Registers the bindings in a fixed sequence, one registerSingleton call per service. Lookup
+     * does not depend on that sequence, because each binding is keyed by its own service class.
      */
     public final void configure(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // This Definition object becomes the BeanDefinition's builder; Koin calls it with the
-        // resolving scope and the caller's parameters.
-        GrupoProdutoServiceDefinition grupoProdutoDefinition = GrupoProdutoServiceDefinition.INSTANCE;
+        registerSingleton($this$module, GrupoProdutoService.class, GrupoProdutoServiceDefinition.INSTANCE);
+        // ProdutoService resolves to RemoteProdutoRepository through ProdutoServiceDefinition.
+        registerSingleton($this$module, ProdutoService.class, ProdutoServiceDefinition.INSTANCE);
+        // EstabelecimentoService gets its own factory and key, independent of the bindings above.
+        registerSingleton($this$module, EstabelecimentoService.class, EstabelecimentoServiceDefinition.INSTANCE);
+        // DepositoService is paired with DepositoServiceDefinition, which wraps PosApi in
+        // RemoteDepositoRepository.
+        registerSingleton($this$module, DepositoService.class, DepositoServiceDefinition.INSTANCE);
+        // OperacaoService binding; changing the class literal without changing the Definition
+        // object would hand callers the wrong type.
+        registerSingleton($this$module, OperacaoService.class, OperacaoServiceDefinition.INSTANCE);
+        // TabelaPrecoService is bound to RemoteTabelaPrecoRepository through its Definition
+        // object.
+        registerSingleton($this$module, TabelaPrecoService.class, TabelaPrecoServiceDefinition.INSTANCE);
+        // After Koin starts, a get(MoedaService) call runs MoedaServiceDefinition once, which
+        // pulls PosApi and returns a RemoteMoedaRepository; a second get returns that same object.
+        registerSingleton($this$module, MoedaService.class, MoedaServiceDefinition.INSTANCE);
+        // PessoaFiltroService binding, backed by RemotePessoaRepository.
+        registerSingleton($this$module, PessoaFiltroService.class, PessoaFiltroServiceDefinition.INSTANCE);
+        // PessoaService and PessoaFiltroService are separate bindings backed by different classes,
+        // PessoaRepository and RemotePessoaRepository, so neither lookup returns the other's
+        // instance.
+        registerSingleton($this$module, PessoaService.class, PessoaServiceDefinition.INSTANCE);
+        // TurnoService closes the ten bindings; a new service goes after it as one more call with
+        // its own interface and Definition object.
+        registerSingleton($this$module, TurnoService.class, TurnoServiceDefinition.INSTANCE);
+    }
+
+    /**
+     * Builds one unnamed root-scope singleton binding for serviceClass around the given Definition
+     * object and indexes it in the module. serviceClass and definition must name the same service,
+     * or the cast in invoke's result type breaks.
+     */
+    private static void registerSingleton(Module module, Class<?> serviceClass, Function2 definition) {
         // The root scope qualifier places the binding in the root scope rather than in a named
         // child scope.
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -63,144 +95,22 @@
         // With no secondary types, each repository is found only by its service interface, never
         // by its concrete class.
         List secondaryTypes = CollectionsKt.emptyList();
-        // Each entry names its service interface by class and pairs it with its Definition object;
-        // the two must match or the cast in invoke's result type breaks.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(GrupoProdutoService.class), null, grupoProdutoDefinition, kind, secondaryTypes);
-        // The factory holds the cached instance; a new one is made for each binding and none is
-        // shared between blocks.
-        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-        // Indexes the factory under GrupoProdutoService with no name, which is the key that
-        // get(GrupoProdutoService) uses.
-        $this$module.indexPrimaryType(factory);
+        // The Definition object becomes the BeanDefinition's builder; Koin calls it with the
+        // resolving scope and the caller's parameters.
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(serviceClass), null, definition, kind, secondaryTypes);
+        // The factory holds the cached instance; a new one is made for each call, so no two
+        // bindings share one.
+        SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
+        // Indexes the factory under serviceClass with no name, which is the key that a get for
+        // that service uses.
+        module.indexPrimaryType(factory);
         // RepositoryModuleKt builds this module with createdAtStart false, so this branch is
         // skipped and the repository waits for its first lookup.
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
         }
 
-        new KoinDefinition($this$module, factory);
-        // Every block repeats the same steps with a new qualifier and secondaryTypes; only the
-        // Definition object and service class change. A new service needs the full block,
-        // including the conditional prepareForCreationAtStart call and the trailing KoinDefinition
-        // construction.
-        ProdutoServiceDefinition produtoDefinition = ProdutoServiceDefinition.INSTANCE;
-        // Re-reads the same root qualifier; kind is reused because every binding here is a
-        // Singleton.
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // ProdutoService resolves to RemoteProdutoRepository through ProdutoServiceDefinition.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(ProdutoService.class), null, produtoDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        EstabelecimentoServiceDefinition estabelecimentoDefinition = EstabelecimentoServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // EstabelecimentoService gets its own factory and key, independent of the bindings above.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(EstabelecimentoService.class), null, estabelecimentoDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        DepositoServiceDefinition depositoDefinition = DepositoServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // DepositoService is paired with DepositoServiceDefinition, which wraps PosApi in
-        // RemoteDepositoRepository.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DepositoService.class), null, depositoDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        OperacaoServiceDefinition operacaoDefinition = OperacaoServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // OperacaoService binding; changing the class literal without changing the Definition
-        // object would hand callers the wrong type.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OperacaoService.class), null, operacaoDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        TabelaPrecoServiceDefinition tabelaPrecoDefinition = TabelaPrecoServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // TabelaPrecoService is bound to RemoteTabelaPrecoRepository through its Definition
-        // object.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TabelaPrecoService.class), null, tabelaPrecoDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        MoedaServiceDefinition moedaDefinition = MoedaServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // After Koin starts, a get(MoedaService) call runs MoedaServiceDefinition once, which
-        // pulls PosApi and returns a RemoteMoedaRepository; a second get returns that same object.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(MoedaService.class), null, moedaDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        PessoaFiltroServiceDefinition pessoaFiltroDefinition = PessoaFiltroServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // PessoaFiltroService binding, backed by RemotePessoaRepository.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PessoaFiltroService.class), null, pessoaFiltroDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        PessoaServiceDefinition pessoaDefinition = PessoaServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // PessoaService and PessoaFiltroService are separate bindings backed by different classes,
-        // PessoaRepository and RemotePessoaRepository, so neither lookup returns the other's
-        // instance.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(PessoaService.class), null, pessoaDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        new KoinDefinition($this$module, factory);
-        TurnoServiceDefinition turnoDefinition = TurnoServiceDefinition.INSTANCE;
-        qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        secondaryTypes = CollectionsKt.emptyList();
-        // TurnoService binding, built with the same kind and root qualifier as the rest.
-        definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TurnoService.class), null, turnoDefinition, kind, secondaryTypes);
-        factory = new SingleInstanceFactory(definition);
-        $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.prepareForCreationAtStart(factory);
-        }
-
-        // This closes the last of the ten bindings; a new service goes after it, with its own
-        // Definition class and interface.
-        new KoinDefinition($this$module, factory);
+        new KoinDefinition(module, factory);
     }
 
     @Override
